The self billing screen spreads a meter reading over eight separate boxes, digit1 to digit7 and crEtxt1. The binding exposes them only one by one. Any code that wants the whole reading, has to fill it back in, or has to clear it must repeat the box order and the one-character-per-box rule on its own, and it is easy to get the order or the alignment wrong. The binding should let the screen read, write and clear the reading as one value, in the same box order the binding already defines. It should also be able to tell whether every box is filled.

Today the binding looks up each reading box once, by id, in reading order: digit1 through digit7, then crEtxt1 as the last digit. crEtxt1 and etCurrentReading are one EditText through chained assignment. That order lives only in the sequence of assignments and in comments. Nothing outside those lines can ask the binding for "the reading". A screen that needs the full number has to name all eight fields and concatenate them. Restoring a reading or clearing the form means eight more calls, and each caller has to decide for itself how a short reading lines up against the boxes.

The binding is the natural owner of that knowledge, because it is the only place that knows which views make up the reading and in what order. So I want to keep an ordered array of the boxes, built once in the constructor right after the lookups. The accessors for the reading as a whole should work through that array. The public fields stay exactly as they are, and so does the etCurrentReading alias. The screen's existing use of root, toolbar and rhsCheckBox is untouched. The array is private, which keeps callers from reordering or replacing boxes behind the binding's back.

The comments in the code suggest another option: treat etCurrentReading as "the reading", since the name reads that way. But the comment next to the lookup says plainly that it is the same EditText as crEtxt1, the last box, not a separate box. Building the whole reading around it would be wrong. A second option is a list of ids resolved on every call. That would repeat findViewById work the constructor has already done, so holding the resolved views is simpler.

The new behaviour comes in four parts. The first joins the text of every box in reading order. Empty boxes contribute nothing, so a partly filled form comes back shorter than eight characters rather than padded. The second reports whether every box holds exactly one character. Validation before submission can then ask one question instead of eight, and a box holding two characters counts as incomplete, not as filled. The third clears every box through its Editable. The fourth spreads a given reading over the boxes, one character per box.

Alignment is the real design decision when writing a reading back. The file calls crEtxt1 the last digit, and meter readings are naturally right-aligned. So a reading shorter than eight characters should end in crEtxt1, and the leading boxes should be cleared. Left alignment would put the units digit somewhere in the middle of the form. A reading longer than the number of boxes cannot be shown faithfully. Silently dropping characters would corrupt the value, so that case throws IllegalArgumentException, and the message gives both lengths.

Take the input "12345". The offset is 8 minus 5, which is 3. digit1, digit2 and digit3 are cleared. digit4 gets "1", digit5 "2", digit6 "3", digit7 "4" and crEtxt1 "5". Reading the value back then gives "12345", and the completeness check returns false because three boxes are empty. With the present lines the same result needs eight hand-written setText calls, plus the offset arithmetic done by the caller. With "123456789" the offset is -1, and the call throws before any box is touched, so the form is never left half overwritten. An empty reading gives an offset of 8, which clears all eight boxes, the same as the clear call.

One caution: the screen probably attaches text watchers to these boxes to move focus from one box to the next. Writing all eight boxes at once may fire those watchers eight times. That needs checking in the screen, but it does not change what the binding should expose. The clear path uses the box's own Editable rather than setting new text, so the EditText keeps its existing Editable instance. A null reading is a caller error and fails on the first length call, like any other misuse of a CharSequence argument.

Beyond the new members, the file-level comment and the class javadoc both describe the reading only as eight separate boxes. They should say that the reading can also be handled as one value, right-aligned to crEtxt1. The constructor comment about lookup order should mention that the same order is kept for the grouped access. Nothing else in the file has to move, and inflate and getRoot keep their behaviour.

A test should pin down several things. A short reading ends in crEtxt1, with the leading boxes empty. A reading of exactly eight characters fills every box and round-trips unchanged. A nine-character reading throws and leaves existing box text untouched. The completeness check is false when any box is empty or holds more than one character. Writing through etCurrentReading shows up as the last character of the joined reading, which confirms the alias and the array refer to the same view.

@@ -1,7 +1,9 @@
 /*
  * Binds activity_self_billing for the meter reading screen. inflate builds the tree with no
  * parent, and the constructor looks up each view once, by id. The reading is spread over eight
- * EditTexts with crEtxt1 last. Two fields alias single views through chained assignment, so code
+ * EditTexts with crEtxt1 last; the binding also reads, writes and clears the reading as one value,
+ * right-aligned so that its last character lands in crEtxt1. Two fields alias single views through
+ * chained assignment, so code
  * using either name works on the same widget. The photo, location and button fields are filled
  * here and wired up by the screen.
  */
@@ -24,7 +26,8 @@
  * View binding of activity_self_billing: the toolbar include, the eight reading boxes (digit1 to
  * digit7 and crEtxt1, the last digit, also read as etCurrentReading), the meter details, the photo
  * preview, the location and the four buttons. previousReadingText is also read as
- * tvPreviousReading.
+ * tvPreviousReading. The reading boxes can also be handled together through getReading,
+ * isReadingComplete, setReading and clearReading.
  */
 public final class SelfBillingBinding {
     public final ConstraintLayout root;
@@ -34,6 +37,8 @@
      */
     public final AppComponent toolbar;
     public final EditText digit1, digit2, digit3, digit4, digit5, digit6, digit7, crEtxt1, etCurrentReading;
+    /** The reading boxes in reading order, digit1 first and crEtxt1 last. */
+    private final EditText[] readingBoxes;
     public final CheckBox lhsCheckBox, rhsCheckBox;
     public final TextView meterCompanyText, meterNumberText, previousReadingText, tvPreviousReading;
     public final TextView tvImageName, tvLatitude, tvLongitude;
@@ -56,6 +61,8 @@
         // etCurrentReading is the same EditText as crEtxt1, not a separate box, so text written
         // through one name is read through the other.
         crEtxt1 = etCurrentReading = root.findViewById(R.id.crEtxt1);
+        // The same order is kept for handling the reading as one value.
+        readingBoxes = new EditText[] {digit1, digit2, digit3, digit4, digit5, digit6, digit7, crEtxt1};
         lhsCheckBox = root.findViewById(R.id.lhsCheckBox);
         rhsCheckBox = root.findViewById(R.id.rhsCheckBox);
         meterCompanyText = root.findViewById(R.id.meterCompanyText);
@@ -81,6 +88,56 @@
         return root;
     }
 
+    /**
+     * Joins the text of the reading boxes in reading order. Empty boxes contribute nothing, so a
+     * partly filled reading comes back shorter than the number of boxes.
+     */
+    public String getReading() {
+        StringBuilder reading = new StringBuilder(readingBoxes.length);
+        for (EditText box : readingBoxes) {
+            reading.append(box.getText());
+        }
+        return reading.toString();
+    }
+
+    /** Returns true when every reading box holds exactly one character. */
+    public boolean isReadingComplete() {
+        for (EditText box : readingBoxes) {
+            if (box.getText().length() != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Spreads a reading over the boxes one character per box, aligned to the right so that its
+     * last character lands in crEtxt1. Boxes to the left of a shorter reading are cleared.
+     *
+     * @throws IllegalArgumentException if the reading has more characters than there are boxes
+     */
+    public void setReading(CharSequence reading) {
+        int offset = readingBoxes.length - reading.length();
+        if (offset < 0) {
+            throw new IllegalArgumentException("Reading has " + reading.length()
+                    + " characters but only " + readingBoxes.length + " boxes exist");
+        }
+        for (int i = 0; i < readingBoxes.length; i++) {
+            if (i < offset) {
+                readingBoxes[i].getText().clear();
+            } else {
+                readingBoxes[i].setText(reading.subSequence(i - offset, i - offset + 1));
+            }
+        }
+    }
+
+    /** Clears every reading box. */
+    public void clearReading() {
+        for (EditText box : readingBoxes) {
+            box.getText().clear();
+        }
+    }
+
     public static SelfBillingBinding inflate(LayoutInflater inflater) {
         return new SelfBillingBinding((ConstraintLayout) inflater.inflate(R.layout.activity_self_billing, null, false));
     }
